On the push screen's top-left row, tapping the "more" control does nothing. The rest of the row stays on top of the camera picture for the whole broadcast, and the streamer cannot clear it away.

Tapping "more" should hide the beauty, camera switch, camera light and quality controls, and tapping it again should bring them back. Back and "more" stay usable and in place throughout, and "more" should report itself as selected while the others are hidden. A control that was already hidden must not appear. The row starts out fully shown, and disposing leaves no control hidden by this.

The row has a "more" control that is looked up in the constructor like the others, but its branch in onClick has an empty body. The comment above the routing says as much: taps on the quality and more controls match branches that do nothing. A streamer who taps it gets no response, and a button that never answers looks broken.

The other half of the problem is the row itself. Once a broadcast is set up, the beauty, camera switch, light and quality controls are needed only now and then, yet nothing in these lines ever hides them, so they sit over the picture. Folding them away behind "more" gives the dead control a sensible job and solves that at the same time.

I considered having "more" open a menu of further actions. That would need entries, texts and probably new methods on the publish wrapper or the share listener, and none of that can be settled from this class. Folding needs only the views the holder already has in its fields, so it can be complete here without asking anything of the wrapper. It also means the control works whether or not the weakly held wrapper is still reachable.

The set to fold is the beauty, camera switch, camera light and quality controls. Back stays because leaving the screen must always be one tap away, and "more" stays because it is the only way to unfold. Any extra child that a layout might put in the row is left alone, since the holder knows nothing about its purpose.

I choose INVISIBLE over GONE. With GONE the remaining controls could shift, depending on how the layout arranges them, and "more" might move from under the finger between two taps. INVISIBLE keeps every control's place, so the second tap lands where the first did. It also means the beauty button keeps its position if the popup opened from it is still on screen when the row folds. The cost is that the row's own area does not shrink; if it has a background, that background stays, which I accept. An invisible view takes no touches, so the hidden controls cannot be hit by accident.

The part that needs care is unfolding. Simply setting all four controls to VISIBLE would be wrong if one of them was hidden beforehand, for example by a layout that ships without a quality label on show. So when folding I record exactly those controls that were visible and got hidden, in a list, and unfolding shows only the entries of that list and then empties it. The list is the whole memory; no per-control flags or saved visibility numbers are needed.

Take a tap on "more" with all four controls visible. Under the present lines the id matches the last branch, the body is empty, and all four still have visibility VISIBLE, which is 0. Under the new lines controlsFolded goes from false to true, the four controls go into hiddenControls, and each gets INVISIBLE, which is 4. A second tap turns controlsFolded back to false, sets all four to 0 and leaves the list empty.

Now take the same row with the quality label at GONE, which is 8. Today the tap again changes nothing. With the new lines the first tap hides three controls and the list holds three entries; the label fails the VISIBLE check and stays at 8. The second tap shows the three and the label is still 8. A version that blindly showed everything would have ended with the label at 0.

findViewById returns null for an id that a layout does not contain, and the constructor's lookups just store that null without complaint. I keep that tolerance by skipping null entries while folding, so a row lacking one of the four controls still folds the rest. The "more" field itself is used only when the state actually changes, and the only thing that folds is a tap on a view with that id, so it is there by then.

Some feedback is useful too, because a folded row should not look the same as one that merely has fewer controls. Setting the selected state on "more" gives a drawable with a selected variant something to react to and lets accessibility services report it. Whether the current drawable has such a variant still has to be checked; if it does not, the flag is harmless and the vanishing controls are feedback enough.

dispose also needs a small addition. It drops the wrapper reference and detaches itemView, but it would otherwise leave the folded controls invisible inside the detached view. If anybody wrapped that same view in a new holder, the new one would start with an empty list and controlsFolded false, take the invisible controls for ones hidden by somebody else, and never bring them back. Unfolding just before the row leaves its parent avoids that. When the row is not folded, or dispose runs a second time, the call returns at once because the state already matches.

For callers nothing changes in how the holder is used. HqyLivePublishActivity constructs it from the top-left layout with its wrapper and share listener and later calls dispose, and both signatures stay as they are. The row starts unfolded, so the screen opens with the same controls as today. The folded state lives only in the holder; a freshly built screen shows everything again, which I think is the safer starting point. The comments that describe the "more" branch as idle, and the ones that summarise onClick and dispose, have to follow the new behaviour.

A test should build a row with the six ids and click "more" once, checking that the four controls are INVISIBLE, that back and "more" are still VISIBLE, and that "more" is selected. A second click should restore everything and clear the selection. A further case should start with the quality label GONE and find it GONE after both taps. The last one should fold, call dispose, and check that the controls are VISIBLE again and the row has no parent. It is also worth folding with a null wrapper, since folding must not depend on it.

@@ -2,8 +2,10 @@
  * Runs the top-left control row of the push screen, built from a view that is already inflated.
  * The constructor looks up the six controls and sets this holder as the click listener on every
  * direct child. onClick routes by id to finishing the Activity, the beauty popup, the camera
- * switch and the camera light. The ILivePublishWrapper is held only weakly, so each wrapper action
- * first checks that it is still reachable. dispose clears that reference and detaches the row.
+ * switch, the camera light and folding the row. Folding hides every looked-up control except back
+ * and more, until more is tapped again. The ILivePublishWrapper is held only weakly, so each
+ * wrapper action first checks that it is still reachable. dispose clears that reference, unfolds
+ * the row and detaches it.
  */
 package com.pelrelia.live.component.view.holder.livepush;
 
@@ -20,6 +22,8 @@
 import com.pelrelia.live.sdk.interfaces.IDispose;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HqyLivePushTopLeftHolder extends RecyclerView.ViewHolder implements IDispose, View.OnClickListener, HqyBeautifulPop.SeekProgressChanged {
     /**
@@ -33,6 +37,16 @@
     TextView hqylive_topleft_quality;
     View hqylive_topleft_more;
     ILiveShareListener liveShareListener;
+    /**
+     * The controls that the more control hides and shows. An entry is null if the layout lacks it.
+     */
+    private final View[] foldableControls;
+    /**
+     * The controls that the current fold has hidden. Empty while the row is unfolded. Controls that
+     * were not visible before the fold never get in here, so unfolding does not show them.
+     */
+    private final List<View> hiddenControls = new ArrayList<View>();
+    private boolean controlsFolded = false;
 
     public HqyLivePushTopLeftHolder(View itemView, ILivePublishWrapper livePublishWrapper, ILiveShareListener liveShareListener) {
         super(itemView);
@@ -44,6 +58,13 @@
         hqylive_topleft_cameralight = itemView.findViewById(R.id.hqylive_topleft_cameralight);
         hqylive_topleft_quality = (TextView) itemView.findViewById(R.id.hqylive_topleft_quality);
         hqylive_topleft_more = itemView.findViewById(R.id.hqylive_topleft_more);
+        // Back and more are left out: both must stay reachable while the row is folded.
+        foldableControls = new View[]{
+                hqylive_topleft_beautiful,
+                hqylive_topleft_cameraswitch,
+                hqylive_topleft_cameralight,
+                hqylive_topleft_quality
+        };
         // itemView must be a ViewGroup or this cast throws. Every direct child gets this listener,
         // not only the six looked-up controls.
         ViewGroup vg = (ViewGroup) itemView;
@@ -60,8 +81,8 @@
         if (publishWrapperWeakReference != null) {
             livePublishWrapper = publishWrapperWeakReference.get();
         }
-        // Taps on the quality and more controls match branches that do nothing. Any other child
-        // matches no branch.
+        // A tap on the quality control matches a branch that does nothing. Any other child than the
+        // six looked-up controls matches no branch.
         if (v.getId() == R.id.hqylive_topleft_back) {
             //back to back action.
             ViewUtils.searchTintContextHostActivity(v.getContext()).finish();
@@ -86,12 +107,14 @@
             }
         } else if (v.getId() == R.id.hqylive_topleft_quality) {
         } else if (v.getId() == R.id.hqylive_topleft_more) {
+            //fold or unfold the other controls. This needs no wrapper.
+            setControlsFolded(!controlsFolded);
         }
     }
 
     /**
      * Clears and drops the weak reference, so later onSeekProgressChanged calls return early. Then
-     * it detaches itemView from its parent.
+     * it unfolds the row and detaches itemView from its parent.
      */
     @Override
     public void dispose() {
@@ -99,11 +122,49 @@
             publishWrapperWeakReference.clear();
         }
         publishWrapperWeakReference = null;
+        //leave no control hidden in the detached view.
+        setControlsFolded(false);
         //remove from group.
         if (itemView.getParent() != null) {
             ViewGroup parent = (ViewGroup) itemView.getParent();
             parent.removeView(itemView);
         }
+    }
+
+    /**
+     * Folds or unfolds the row and marks the more control as selected while it is folded. Does
+     * nothing if the row is already in the wanted state.
+     */
+    private void setControlsFolded(boolean folded) {
+        if (controlsFolded == folded) {
+            return;
+        }
+        controlsFolded = folded;
+        if (folded) {
+            hideFoldableControls();
+        } else {
+            showHiddenControls();
+        }
+        hqylive_topleft_more.setSelected(folded);
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that the remaining controls keep their place in the row.
+     */
+    private void hideFoldableControls() {
+        for (View control : foldableControls) {
+            if (control != null && control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    private void showHiddenControls() {
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
     }
 
     /**
